The spokesman application form accepts age, height, weight and the contact phone as long as they are not empty. Text such as "abc" for an age, "1.75" for a height in metres, or a phone number with letters in it passes the checks and goes straight to the server. The applicant gets no prompt and the submission is stored with unusable values. The form should refuse implausible or non-numeric ages, heights and weights, and malformed phone numbers, before anything is sent. Each field should get its own clear prompt, in the same style as the existing ID-number format message.

Today `submitApply` runs a fixed chain of checks. Only the ID number gets a format test on top of the emptiness test: `StringUtil.isIdCard` rejects a malformed number with "身份证号格式不正确!". Age, height, weight and `concat_phone` only go through `StringUtil.isEmpty`. Anything non-empty goes on to `submitApi.applySpokesman` as a raw string. An age of "abc", a height of "1.75" or a weight of "-3" is sent as it is, and so is a phone of "call me". The server may accept such values or answer with a message the user cannot act on. Either way, the form is the natural place to catch them, because it already holds the user's attention with a prompt per field.

I want each of the three numeric fields to be a plain number inside a plausible range, and the phone to look like a phone number. The order of checks stays as it is, and so does the "first failure toasts and returns" rule. With an empty name and a bad age, only the name prompt still appears. The empty-field prompts keep their texts. The new format check comes as an `else if` right after each empty check, the same shape the ID-number check already uses. So a field is tested for emptiness first and for format second, before the chain moves on.

For the numbers I use one private helper that takes the text and a minimum and maximum. It first matches the whole string against a pattern of up to three digits with an optional part of one or two decimals, then parses it with `Double.parseDouble` and compares it to the bounds. Matching first matters. It means `parseDouble` never sees "abc", "1e2", "+70" or " 70". It cannot throw, and it cannot accept exotic forms that Java parses but a person would not type. Three integer digits are enough for every field and keep out long digit runs.

Age must also be a whole number, so the age branch additionally rejects anything containing a dot. Height and weight may carry decimals, since "170.5" or "65.5" are normal entries. The bounds are constants next to the injected fields: age 1 to 120, height 50 to 250, weight 20 to 300. I take height to be centimetres and weight kilograms, which is probably what the server expects, given that these are the usual units for such a form. I keep the bounds deliberately loose. They catch wrong units and typos, and they make no policy decision such as a minimum age for spokesmen. That belongs on the server.

For the phone I use a pattern that starts with a digit and continues with digits or dashes, seven to twenty characters in total. A "咨询电话" may be a landline with an area code as well as a mobile number. A strict eleven-digit mobile pattern would wrongly refuse "0571-12345678". Spaces are not allowed, so "138 0000 0000" now gets the new prompt. That seems right, because I do not want to silently send spaced numbers to the server, and I am not changing what is sent. The values still go to `applySpokesman` exactly as typed. Trimming or normalising them would change the request, and the task does not ask for that.

I considered relying on input types set in the layout, such as numeric keyboards. That lives in another place, does not stop pasted text, and gives no prompt. I also considered adding checks to `StringUtil`, but that library is shared and outside this file. Java's `java.util.regex.Pattern`, compiled once into static constants, does the job with one new import.

Some examples. Age "abc" today passes `isEmpty` and is submitted. With the new checks it fails the number pattern, shows "请输入正确的年龄!" and returns before the loading dialog is created. Age "25", height "1.75" and weight "60" pass today. Now height 1.75 matches the pattern but is below 50, so the user sees "请输入正确的身高!". Age "25", height "170.5", weight "65.5" and phone "0571-12345678" pass both before and after. Phone "13800000000" passes the new pattern, and "call me" now shows "咨询电话格式不正确!".

Edge cases. A blank-looking age of spaces passes `isEmpty` only if that method does not trim, which is likely but unchecked. If it does pass, the pattern rejects it, so the worst case is the format prompt instead of the empty prompt. "0" for age or weight falls below the minimum. "25." fails the pattern because the decimal part needs at least one digit. A leading zero such as "070" parses to 70 and passes, which is harmless.

The class header comment lists what `submitApply` refuses, so I extend it to name the new refusals. The comment about checks running in a fixed order stays true as written. Nothing changes in `loadAreas` or `uploadImage`, and the presenter's constructor and injected fields keep their names. So the injector and factory that build it keep working.

A test should cover the following. Each numeric field shows its own prompt for non-numeric text, for values just outside each bound (0 and 121 for age, 49 and 251 for height, 19 and 301 for weight) and for "25.5" as an age. The bounds themselves are accepted. The phone pattern accepts a mobile number and a dashed landline and refuses letters, spaces and six-character strings. In every refused case, `applySpokesman` is never called.

@@ -3,8 +3,9 @@
  * each chosen image and submits the completed form. Each call subscribes to one injected API and
  * reports results back through the view contract. Every subscription is put into
  * compositeDisposable alongside the presenter's other subscriptions. submitApply refuses an empty
- * img_url list. uploadImage is what reports server paths back to the view, each paired with the
- * caller's position.
+ * img_url list. It also refuses an age, height or weight that is not a plausible number, and a
+ * contact phone that is not made of digits and dashes. uploadImage is what reports server paths
+ * back to the view, each paired with the caller's position.
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,19 @@
     OrderRepository uploadApi;
     @Inject
     SpokesmanApi submitApi;
+
+    // Bounds for the numeric form fields. Age is in years, height is taken as centimetres and
+    // weight as kilograms.
+    private static final double MIN_AGE = 1;
+    private static final double MAX_AGE = 120;
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    // Up to three whole digits and at most two decimals, with no sign, spaces or units.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    // Mobile or landline numbers, which may carry an area code joined by dashes.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9][0-9\\-]{6,19}");
 
 
     @Inject
@@ -102,19 +117,32 @@
         if (StringUtil.isEmpty(age)){
             ToastUtil.show(context , "请输入您的年龄!");
             return;
+        }else if (age.contains(".") || !isNumberInRange(age , MIN_AGE , MAX_AGE)){
+            // Age must be a whole number of years.
+            ToastUtil.show(context , "请输入正确的年龄!");
+            return;
         }
         if (StringUtil.isEmpty(height)){
             ToastUtil.show(context , "请输入您的身高!");
             return;
+        }else if (!isNumberInRange(height , MIN_HEIGHT , MAX_HEIGHT)){
+            ToastUtil.show(context , "请输入正确的身高!");
+            return;
         }
 
         if (StringUtil.isEmpty(weight)){
             ToastUtil.show(context , "请输入您的体重!");
             return;
+        }else if (!isNumberInRange(weight , MIN_WEIGHT , MAX_WEIGHT)){
+            ToastUtil.show(context , "请输入正确的体重!");
+            return;
         }
 
         if (StringUtil.isEmpty(concat_phone)){
             ToastUtil.show(context , "请输入咨询电话!");
+            return;
+        }else if (!PHONE_PATTERN.matcher(concat_phone).matches()){
+            ToastUtil.show(context , "咨询电话格式不正确!");
             return;
         }
 
@@ -166,5 +194,17 @@
         compositeDisposable.add(dis);
     }
 
+    /**
+     * Tells whether a form field holds a plain number within [min, max]. Text with a sign,
+     * spaces, units or more than two decimals is refused.
+     */
+    private boolean isNumberInRange(String value , double min , double max){
+        if (!NUMBER_PATTERN.matcher(value).matches()){
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
 
 }
